After repeated AdMob interstitial load failures, the wait before the next load attempt keeps growing by five minutes per failure with no upper limit. A user whose device hits a long run of non-network errors can end up with loads blocked for hours, and a long enough run would eventually overflow the counter. The backoff should stop growing at a sensible ceiling, one hour by default, so interstitials recover within a bounded time. The app should also be able to change that ceiling, or remove it, at runtime.

Today retryDelay is the number of minutes loadAdmob waits after the last counted AdMob failure. In onAdFailedToLoad, any error whose message mentions neither "Network error" nor "Unable to resolve host" stamps admobFailTime and runs retryDelay += 5. Only onAdLoaded resets it, through setRetryDelay(0). Nothing else ever lowers it. The gate in loadAdmob returns early while retryDelay > 0 and admobFailTime falls within the last retryDelay minutes. Each failed attempt can only happen after the previous wait has run out, so the waits add up: 5, then 10, then 15 minutes, and so on, with the total growing quadratically. The field is an int, so in principle it can also wrap around.

I want a ceiling on that growth. It should be 60 minutes by default, to match the 60-minute lifetime the class already gives a loaded ad, and it should be adjustable. A value of 0 or less means no cap, which gives back exactly today's behaviour for anyone who wants it. The ceiling lives in a new public static field next to retryDelay, with a getter and setter, in the same style as the other hand-written accessors for the class's shared state.

The clamping goes into one private helper that limits a minute count to the cap when a cap is set. setRetryDelay runs its argument through the helper. The failure callback then stops writing retryDelay += 5 and calls setRetryDelay(retryDelay + 5) instead, so the increment is clamped in the same single place. onAdLoaded already resets through setRetryDelay(0), and 0 passes the helper unchanged, so success still clears the backoff. Setting the cap also re-clamps the current retryDelay, so lowering the ceiling shortens a backoff that is already running. Raising the ceiling does not lengthen one.

retryDelay is a public field. Code elsewhere could assign it directly and bypass the setter, so the gate in loadAdmob also reads the delay through the helper. I compute an effective delay once and use it both for the greater-than-zero check and for the isWithinMinutes window. The alternative was to clamp only at the increment site, but then any direct write, or a cap lowered later, could still block loads for longer than the configured ceiling. Doing it in both places costs one line.

I am leaving several things alone. Network-type errors still do not extend the backoff. The AppLovin fallback keeps its fixed five-minute wait after a failure. The order of the checks in loadAdmob stays the same. The 60-second lastAdCheck gate, the force parameter and the failed-load preference behave exactly as before.

Two examples show the difference. Suppose retryDelay is 60 and another non-network error arrives. Today it becomes 65, and a call 62 minutes later returns at the gate. With the default cap it stays 60, so the call at 62 minutes proceeds with the load. Now suppose the cap is 30 and retryDelay was somehow written as 45 directly, with a failure 40 minutes ago. Today loadAdmob returns, because 40 is within 45. With the new lines the effective delay is 30 and loading proceeds. Below the cap nothing changes: three failures still give 15 minutes, and a retryDelay of 10 with a failure 4 minutes ago still returns.

On edge cases: a negative cap behaves like 0, meaning unlimited, because the helper only clamps when the cap is greater than 0. setRetryDelay with a negative value passes through unclamped, as it does today, and the gate's greater-than-zero check still ignores it. There is no callback for the new setter. The comments on retryDelay and on the failure branch describe the growth as unbounded and "adds 5 minutes", so I update both to mention the ceiling.

A test should pin down several things. Twelve consecutive non-network failures leave retryDelay at 60, and a thirteenth also leaves it at 60. setMaxRetryDelay(0) lets it climb past 60 again. Lowering the cap below the current delay clamps it immediately. A success still resets the delay to 0. And loadAdmob uses the capped value even when retryDelay was assigned directly above the cap.

@@ -34,9 +34,15 @@
     
     /**
      * Minutes to wait after an AdMob failure before loading again; it grows by 5 per non-network
-     * failure and returns to 0 on success, e.g. after three such failures loads wait 15 minutes.
+     * failure up to maxRetryDelay and returns to 0 on success, e.g. after three such failures loads
+     * wait 15 minutes.
      */
     public static int retryDelay;
+    /**
+     * Upper bound in minutes for retryDelay; 0 or less leaves the backoff unbounded. With the
+     * default of 60, the twelfth and every later non-network failure wait 60 minutes.
+     */
+    public static int maxRetryDelay = 60;
     /**
      * Epoch millis of the last AdMob load, or 0 when none; drives the 60-minute expiry.
      */
@@ -94,7 +100,30 @@
     }
     
     public static void setRetryDelay(int retryDelay) {
-        InterstitialAds.retryDelay = retryDelay;
+        InterstitialAds.retryDelay = capRetryDelay(retryDelay);
+    }
+    
+    public static int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+    
+    /**
+     * Sets the backoff cap in minutes; 0 or less removes it. A running backoff longer than the new
+     * cap is shortened at once.
+     */
+    public static void setMaxRetryDelay(int maxRetryDelay) {
+        InterstitialAds.maxRetryDelay = maxRetryDelay;
+        InterstitialAds.retryDelay = capRetryDelay(InterstitialAds.retryDelay);
+    }
+    
+    /**
+     * Limits minutes to maxRetryDelay when a cap is set, e.g. 65 becomes 60 with the default cap.
+     */
+    private static int capRetryDelay(int minutes) {
+        if (maxRetryDelay > 0 && minutes > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return minutes;
     }
     
     public static void setAdmobLoadTime(long admobLoadTime) {
@@ -266,8 +295,10 @@
                 return;
             }
             // With retryDelay 10 and a failure 4 minutes ago this returns; 11 minutes after the
-            // failure, loading proceeds.
-            if (InterstitialAds.retryDelay > 0 && AppUtils.isWithinMinutes(admobFailTime, retryDelay)) {
+            // failure, loading proceeds. The wait never exceeds maxRetryDelay, even if retryDelay
+            // was written directly.
+            final int effectiveRetryDelay = capRetryDelay(InterstitialAds.retryDelay);
+            if (effectiveRetryDelay > 0 && AppUtils.isWithinMinutes(admobFailTime, effectiveRetryDelay)) {
                 return;
             }
             if (InterstitialAds.isAdmobReady()) {
@@ -335,10 +366,10 @@
                     
                     // Errors whose message mentions a network or host-resolution problem do not
                     // extend the backoff; any other error sets the failure time and adds 5
-                    // minutes.
+                    // minutes, never going past maxRetryDelay.
                     if (!loadAdError.getMessage().contains("Network error") && !loadAdError.getMessage().contains("Unable to resolve host")) {
                         InterstitialAds.admobFailTime = System.currentTimeMillis();
-                        InterstitialAds.retryDelay += 5;
+                        InterstitialAds.setRetryDelay(InterstitialAds.retryDelay + 5);
                     }
                     
                     // Falls back to AppLovin; the failed flag stored above satisfies its first
